If the wearer leaves the photo screen while the picture is still being fetched, and the fetch finishes once the screen has been stopped, the question about using it as the background never appears. Coming back shows a screen with nothing to answer, so the photo cannot be set without starting over. The question should be waiting when the wearer returns.

Today applyBitmap stores the cropped picture in the bitmap field and goes straight on to create the dialog and call show with getFragmentManager(). It never considers what state the activity is in. The platform's show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. Here the exception lands in catch (Exception e), which only builds a "Wrong classname" text, so the failure is silent. The picture is ready in the field, but nothing ever tries the dialog again.

The timing is easy to hit. The thumbnail listener reads the full image URL from this activity, so a second, larger fetch probably follows the thumbnail, and that leaves time for the wearer to go elsewhere. Suppose the wearer leaves, the state is saved, and applyBitmap then runs. Under the present lines bitmap is set, show throws, and returning brings no dialog. Under the new lines resumed is false, so confirmationPending becomes true. The next onResume clears it and opens the dialog. If the picture arrives while the activity is in front, resumed is true and the dialog opens immediately, as it does now.

I considered committing the dialog with state loss allowed. That would mean bypassing the fragment's own show, and the dialog could still vanish if the activity were rebuilt from its saved state. Asking the fragment manager whether its state is saved needs a newer platform level than I can safely assume for this app. A flag kept between onResume and onPause works on any level and is easy to read. By the time onResume runs, the platform has already marked the fragment state as unsaved again, so show is allowed there.

There are some edge cases. A paused activity whose state is not yet saved could show the dialog today; now the dialog waits for the next resume, which is a small and sensible delay because the wearer is not interacting with the screen anyway. The same applies to a picture delivered before the first resume. I clear the pending flag before opening the dialog, so a wrong class name in the resources is tried once and not on every resume. If the activity is destroyed while waiting, the flag goes with that instance and no dialog is attempted. The flags need no locking as long as applyBitmap is called on the main thread, which it probably is, since it already shows a fragment.

The dialog code moves into its own method so both paths share it, and the catch block therefore needs its own str variable. A test should deliver a bitmap after onPause, onSaveInstanceState and onStop, check that no SET_PHOTO_AS_BACKGROUND fragment exists, then resume and find exactly one. Pausing and resuming again should not add a second. Another case should deliver the bitmap while resumed and expect the dialog without any further lifecycle step.

@@ -2,7 +2,8 @@
  * Shows the thumbnail of one chosen social photo as a circle with a spinning progress ring, then
  * asks whether to use it as the complication's background. onCreate reads the PhotoUrls extra,
  * postpones the enter transition and starts a Glide load; the pre-draw and load listeners are
- * given this activity. applyBitmap keeps a scaled square copy and opens a confirmation dialog that
+ * given this activity. applyBitmap keeps a scaled square copy and, once the activity is resumed,
+ * opens a confirmation dialog that
  * reports back to this activity. onConfirm saves the bitmap under a key for this complication,
  * then returns to SocialPhotoProviderConfigActivity; onCancel just finishes.
  */
@@ -56,6 +57,14 @@
 
     public CircledImageView progressView;
 
+    private boolean resumed;
+
+    /**
+     * Set when applyBitmap finishes while the activity is not resumed; onResume then opens the
+     * confirmation dialog.
+     */
+    private boolean confirmationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,32 @@
 
         this.bitmap = mutableBitmap;
 
+        // Showing a dialog fragment after the activity state has been saved throws, so a bitmap
+        // that arrives in the background waits for the next onResume.
+        if (resumed) {
+            showConfirmationDialog();
+        } else {
+            confirmationPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (confirmationPending) {
+            confirmationPending = false;
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showConfirmationDialog() {
         try {
             // The dialog class is named by a string resource and must be a
             // CommonConfirmationDialogFragment with a public no-argument constructor; any failure
@@ -130,7 +165,7 @@
                     getString(StringResources.social_image_provider_set_photo_confirm), "");
             dialogFragment.show(getFragmentManager(), "SET_PHOTO_AS_BACKGROUND");
         } catch (Exception e) {
-            str = TAG;
+            String str = TAG;
             TextUtil.newBuilder("Wrong classname: \n")
                     .append(e.toString())
                     .toString();
